AESUtils still reads like pre-Java-7 code. The text encoding is passed around as the name string "UTF-8", so every conversion can in theory throw an encoding exception that can never happen. The resource key is written into a shared static field on each call although it is only needed locally. The two byte-level helpers declare a placeholder, assign into it inside a try and return it afterwards. Please bring the class to current idioms. The result must stay identical: same Base64 output, same null on failure, same public method signatures.

Every text-to-bytes and bytes-to-text conversion in this class goes through the private constant `charset`, which holds the string "UTF-8". That covers the plaintext, the key and the IV on the way in, and the decrypted bytes on the way out. The lookup by name is the reason `getBytes(String)` and `new String(byte[], String)` declare `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java and Android runtime, so that checked exception is noise. It is also part of why `cipherOperation` has to declare the broad `throws Exception`.

`StandardCharsets.UTF_8` is the modern replacement. It is a `Charset` object rather than a name, so the overloads that take it throw no checked exception. The resulting bytes are exactly the same, so every ciphertext produced today decrypts the same way afterwards. Every Base64 string stored today still decodes. With that, the `charset` field is no longer needed and can go, since it is private and nothing outside the class can reach it.

The second oddity is `private static String key`. `EnCode` and `DeCode` each start by assigning `context.getString(R.string.e_key)` into that static field, then use it on the very next lines. Nothing else reads it. The field only makes a per-call value look like shared state and invites the question of whether concurrent callers interfere. They do not, in practice, because they all write the same resource value. A local `String key` inside each method says what is actually meant. The class header comment currently says both methods "reload the key into the shared static field on every call", so that sentence has to change to say the key is read afresh on every call.

The third idiom is in `aesEncryptBytes` and `aesDecryptBytes`. Each declares `byte[] encrypted = null` (or `decrypted`), assigns the cipher result inside a try, prints the exception in the catch, and returns the placeholder after the block. Returning straight from the try and returning null after the catch has identical semantics, needs no mutable local, and makes the failure value explicit. I keep `catch (Exception e)` rather than narrowing it. `cipherOperation` can also throw runtime exceptions, for instance `IllegalArgumentException` from `SecretKeySpec` on an empty or null key array. Those are caught and turned into null today, and callers may rely on that.

Once the charset lookups are gone, the only checked exceptions left in `cipherOperation` come from the JCE calls. `Cipher.getInstance` throws `NoSuchAlgorithmException` and `NoSuchPaddingException`. `init` throws `InvalidKeyException` and `InvalidAlgorithmParameterException`. `doFinal` throws `IllegalBlockSizeException` and `BadPaddingException`. All of these are subclasses of `GeneralSecurityException`. The method is private, so narrowing its `throws Exception` to `throws GeneralSecurityException` affects no other file. Both helpers still catch `Exception`, which covers it. This needs an import of `java.security.GeneralSecurityException` next to the new `java.nio.charset.StandardCharsets`, placed ahead of the `javax.crypto` imports to keep the grouping order.

I considered a larger restructuring, such as caching the IV bytes in a static array or letting `EnCode` stop catching entirely. Caching the IV is a separate concern and not an idiom fix. `EnCode` and `DeCode` also still need their try/catch: `Base64Util.encode` or `decode` may throw on bad input or on a null array coming back from the helpers, and today those paths end in a printed trace and a null return. I leave both methods' error handling untouched and only change how the key and the charset are obtained.

Now the edge cases. A null `content` passed to `EnCode` throws a `NullPointerException` at `content.getBytes(...)`, with the name-based overload and with the `Charset` overload alike. In both cases the catch turns it into null. In `DeCode`, if `aesDecryptBytes` returns null, `new String(null, ...)` throws a `NullPointerException` with either overload, and the outer catch again yields null. A key resource whose UTF-8 encoding is not 16, 24 or 32 bytes makes `cipher.init` throw `InvalidKeyException`. That exception was already caught in the helper, and still is, so the helper returns null either way. The comment above the key conversion in `EnCode` talks about the key's UTF-8 bytes and stays accurate.

Take a concrete case: `EnCode("hello", context)` with a resource key that is 16 ASCII characters. Today the key string goes into the static field, "hello" becomes the five bytes 68 65 6c 6c 6f, and PKCS5 pads them to one 16-byte block. The output is a 24-character Base64 string. After the change the same five bytes, the same key bytes and the same IV bytes reach the cipher. The output is the same 24-character string, and the static field is never touched because it no longer exists.

A second case: `aesEncryptBytes(new byte[]{1,2,3}, new byte[5])`. Today `cipher.init` rejects the 5-byte key, the catch prints the trace, and the null placeholder is returned. After the change the same exception is thrown, caught and printed, and the explicit `return null` after the catch produces the same result.

Nothing public changes. `EnCode`, `DeCode`, `aesEncryptBytes` and `aesDecryptBytes` keep their names, parameters and return types. `IV_STRING` keeps its value and its comment, which is still true. The only removed members are the private `charset` and `key` fields.

A test should pin down round-tripping: `DeCode(EnCode(s, ctx), ctx)` equals `s` for ASCII and multi-byte input such as text with accented letters. A Base64 value produced before this change should still decode to the same plaintext afterwards. The tests should also cover both helpers returning null for a wrong-length key and for ciphertext that fails padding, and `EnCode` returning null for null content.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key read from the
  * string resource e_key and a fixed IV. EnCode turns UTF-8 text into Base64 ciphertext and DeCode
- * reverses it; both reload the key into the shared static field on every call. Errors at any step
+ * reverses it; both read the key from the resource afresh on every call. Errors at any step
  * are printed and give null.
  */
 package com.velsalin.library.camera.util.encrption;
@@ -10,26 +10,27 @@
 
 import com.velsalin.library.util.R;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESUtils {
-    private static final String charset = "UTF-8";
     /**
      * 16 ASCII characters, so 16 UTF-8 bytes, the block size AES in CBC mode requires for its IV.
      */
     private static final String IV_STRING = "A-16-Byte-String";
-    private static String key ;
 
     public static String EnCode(String content,Context context) {
 
         try {
-            key = context.getString(R.string.e_key);
-            byte[] src    = content.getBytes(charset);
+            String key    = context.getString(R.string.e_key);
+            byte[] src    = content.getBytes(StandardCharsets.UTF_8);
             // The key's UTF-8 bytes are used directly as the AES key, so the resource must encode
             // to 16, 24 or 32 bytes or Cipher.init fails.
-            byte[] result = aesEncryptBytes(src, key.getBytes(charset));
+            byte[] result = aesEncryptBytes(src, key.getBytes(StandardCharsets.UTF_8));
             String base64 = Base64Util.encode(result);
             return base64;
         } catch (Exception e) {
@@ -40,10 +41,10 @@
 
     public static String DeCode(String content,Context context) {
         try {
-            key = context.getString(R.string.e_key);
+            String key              = context.getString(R.string.e_key);
             byte[] encryptedBytes   = Base64Util.decode(content);
-            byte[] decryptedBytes   = aesDecryptBytes(encryptedBytes, key.getBytes(charset));
-            String decrypted        = new String(decryptedBytes, charset);
+            byte[] decryptedBytes   = aesDecryptBytes(encryptedBytes, key.getBytes(StandardCharsets.UTF_8));
+            String decrypted        = new String(decryptedBytes, StandardCharsets.UTF_8);
             return decrypted;
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,15 +56,12 @@
      */
     public static byte[] aesEncryptBytes(byte[] contentBytes, byte[] keyBytes) {
 
-        byte[] encrypted = null;
         try {
-           encrypted = cipherOperation(contentBytes, keyBytes, Cipher.ENCRYPT_MODE);
+            return cipherOperation(contentBytes, keyBytes, Cipher.ENCRYPT_MODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        return encrypted;
+        return null;
     }
 
     /**
@@ -72,21 +70,17 @@
      */
     public static byte[] aesDecryptBytes(byte[] contentBytes, byte[] keyBytes) {
 
-        byte[] decrypted = null;
         try {
-            decrypted = cipherOperation(contentBytes, keyBytes, Cipher.DECRYPT_MODE);
+            return cipherOperation(contentBytes, keyBytes, Cipher.DECRYPT_MODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return decrypted;
-
-
+        return null;
     }
 
-    private static byte[] cipherOperation(byte[] contentBytes, byte[] keyBytes, int mode) throws Exception {
+    private static byte[] cipherOperation(byte[] contentBytes, byte[] keyBytes, int mode) throws GeneralSecurityException {
         SecretKeySpec secretKey  = new SecretKeySpec(keyBytes, "AES");
-        byte[]    initParam     = IV_STRING.getBytes(charset);
+        byte[]    initParam     = IV_STRING.getBytes(StandardCharsets.UTF_8);
 
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initParam);
         // A new Cipher per call, since a Cipher instance holds state across init and doFinal.
